The referrer details screen shows the referrer's phone number only as plain text. Anyone who wants to call the referrer has to copy or retype the number by hand, even though on a phone this is the most likely next step. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the device has no dialer, the user should get a short message instead of a crash. An empty or missing number should not react to taps at all.

Today `initData` reads the `RecommenderStatusEntity` from the intent and fills the text views. The phone goes in through `phoneText.setText(recommender.mobile + "")`. `phoneText` has no click listener, and `onClick` only handles `R.id.btn_back` and `R.id.tv_recom_message_change`. So the number is display-only. The only listeners attached are the ones on `changeText` and `backButton`.

The natural way to add calling is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled and places no call until the user confirms, so no call permission is needed. `ACTION_CALL` would skip the confirmation but would need a runtime permission, and that is too much for a convenience tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating strings. That way characters like `#` or spaces are encoded and do not break the URI.

The activity already routes every click through its single `onClick` switch. I add a case for `R.id.tv_recom_message_number_phone` there rather than an anonymous listener, which keeps the file's style. The case calls a small private `dialRecommender` method. It needs the number, so I keep it in a new field, `phoneNumber`, set in `initData` next to where the text is set. The switch already creates an `Intent` at the top, but that one has no action and is meant for `setClass`. I build a separate dial intent inside the helper instead of reusing it.

A device without a dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing handles the intent, I show a short `Toast` saying the call cannot be made, and the screen stays as it is. This needs `android.net.Uri` and `android.widget.Toast` as new imports.

`mobile` is turned into text by appending an empty string, so it is probably not a `String` field. If it is a boxed type and null, the text becomes `"null"`. If it is an empty string, the text is empty. Neither should be tappable. I decide dialability with a small static `isDialable` check: the trimmed text must contain at least one digit. That rejects `"null"` and `""` without comparing against specific strings. The listener on `phoneText` is attached only when this check passes, so an unusable number stays inert, exactly as it is today. If `mobile` turns out to be a primitive defaulting to `0`, `"0"` would count as dialable. That is a harmless dialer prompt, and I accept it rather than guess a minimum length. The displayed text stays `recommender.mobile + ""` unchanged, so what users see does not move. Only the value handed to the dialer is trimmed.

For example, with `mobile` equal to 13800138000, the screen today shows "13800138000" and ignores taps. After the change it shows the same text, and a tap opens the dialer with 13800138000 filled in. With `mobile` null, both versions show "null", and in neither version does a tap do anything. When the intent carries no object at all, `phoneNumber` stays null and no phone listener is set. `dialRecommender` also returns early on a null number as a safety net.

The comment above `getIntentObject` says that with no object only the layout defaults remain and both listeners are still attached. That stays true, but I extend it to say the phone number then stays untappable. The change flow, the back button and the image loading are untouched.

A test should pin down several things. `isDialable` returns false for "", "null" and whitespace, and true for "13800138000" and "+86 138". Clicking the phone view with a valid number starts an intent with action `ACTION_DIAL` and data `tel:13800138000`. With an invalid number, `phoneText` has no click listener. With no resolving activity, no activity is started and no exception escapes.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.BaseActivity;
@@ -35,6 +37,8 @@
 	private ImageView workCardImage;
 	private ImageView avatarImage;
 	private RecommenderStatusEntity recommender;
+	// Number handed to the dialer; stays null when the referrer has no usable number.
+	private String phoneNumber;
 	private Context context;
 
 	@Override
@@ -66,8 +70,8 @@
 
 	@Override
 	protected final void initData() {
-		// If the intent carries no object, the texts and images keep their layout defaults, but
-		// both click listeners are still attached.
+		// If the intent carries no object, the texts and images keep their layout defaults and the
+		// phone number stays untappable, but both click listeners are still attached.
 		Object object = getIntentObject("recommedInfo", true);
 		if (object != null) {
 			recommender = (RecommenderStatusEntity) object;
@@ -77,6 +81,11 @@
 			jobText.setText(recommender.position);
 			// Appending an empty string turns mobile into text before it is passed to setText.
 			phoneText.setText(recommender.mobile + "");
+			String mobile = (recommender.mobile + "").trim();
+			if (isDialable(mobile)) {
+				phoneNumber = mobile;
+				phoneText.setOnClickListener(this);
+			}
 			loadImage(idCardImage, recommender.idcardPicFull);
 			loadImage(workCardImage, recommender.workPicFull);
 			loadImage(avatarImage, recommender.realPicFull);
@@ -92,6 +101,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_recom_message_number_phone:
+			dialRecommender();
+			break;
 		case R.id.tv_recom_message_change:
 			dgq_mgr.logOperation("320", OpType.onClick);
 			intent.setClass(context, ApplRecomOneActivity.class);
@@ -102,6 +114,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the referrer's number filled in. Nothing is dialled until the user
+	 * confirms there, so no call permission is needed.
+	 */
+	private void dialRecommender() {
+		if (phoneNumber == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isDialable(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
